Each month in the calendar dialog is titled with only its year and month, for example "2024年5月". Someone scrolling through several months has to look over every grid to learn how many of its days have data. A screen that uses this month binder should be able to have the title also say how many days of that month have data, in wording the screen chooses, including when there are none. Only days belonging to the titled month may be counted. Screens that do not ask for this must keep today's title.

At present `convert` writes the title as its very first step, from `data.curYear` and `data.curMonth` alone. At that point the item's date-keyed map has not been turned into `Calendar` entries, so there is nothing to count. The constructor takes only `block`, so a screen has no way to ask for anything more in the title either. Both have to change: the screen needs a way to opt in, and the title has to be written once the entries exist.

For the opt-in I prefer an optional function from the day count to a piece of text over a plain Boolean. This class passes the item's values along and does not know what they mean to the user, so a fixed "3天" could be too vague on one screen and misleading on another. With a function, the screen that knows the meaning picks the wording. The year and month part stays in this class, so every screen keeps the same start of the title, and the supplied text is simply appended to it.

The parameter is called `countText`, it is nullable, and its default is null. It has to come before `block`, because the month picker creates this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call therefore still compiles, leaves `countText` at null and gets the title it gets today. The cost is that a caller passing `block` positionally inside the parentheses would have to name the argument or move it outside. The known call does not do that, but a search for other constructions is worthwhile before merging.

The count must not be the size of `map`. Nothing in the title code or the new helper guarantees that every date in an item belongs to the item's own month, and an item may well carry a few days of a neighbouring month to fill the grid. So I compare both `year` and `month` of each entry with `data.curYear` and `data.curMonth`. Comparing the month alone would let a May date of another year slip into the total. Entries from other months are only left out of the count, and they stay in `map` for the rest of `convert`.

Take an item with `curYear` 2024 and `curMonth` 5 whose keys are "2024-05-03", "2024-05-20" and "2024-06-01". Today its title is "2024年5月", whatever the map holds. With `countText` set to `{ "（${it}天）" }`, the June entry is ignored, the count is 2, and the title becomes "2024年5月（2天）". Without `countText`, the helper returns before counting anything and the title is still "2024年5月".

An item with an empty map gives a count of 0, and I pass that 0 to the function instead of dropping the suffix silently. The screen can then return "（无）" or an empty string, whichever suits it. A key that is not a valid date probably never reaches `map`, since the loop has to parse it first, and reading `map.values` after the loop means such a key would not be counted. What counts is that a day has an entry; the value behind it is not inspected, and the parameter's documentation should make that scope clear.

Moving the title assignment below the loop does not risk a stale title on a recycled holder, because the assignment is unconditional and runs on every bind. The comment at the top of the file describes the title as the first step, so it has to be reworded to give the new order and mention the optional count.

Tests should pin down the title for the same item with and without `countText`, a map that mixes in a neighbouring month, a date in the same month of a different year, and an empty map that hands 0 to the function. A construction with only a trailing lambda should also be kept as a compile check, since the parameter order exists for its sake.

@@ -1,8 +1,8 @@
 /*
- * Binds one month item to a calendar view. It sets the year-month title and sizes the month pager
- * to that month's rows. It then turns the item's date-keyed map into library Calendar entries,
- * attaches the date intercept and a select listener that forwards to block, and finally hands the
- * entries to setSchemeDate.
+ * Binds one month item to a calendar view. It sizes the month pager to that month's rows and turns
+ * the item's date-keyed map into library Calendar entries. It then sets the year-month title, which
+ * can also tell how many days of the month have an entry. Last, it attaches the date intercept and
+ * a select listener that forwards to block, and hands the entries to setSchemeDate.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,18 +18,35 @@
 
 /**
  * 日历弹窗有关设置
+ * @param countText 根据当月有数据的天数生成标题后缀，直接拼接在年月之后；
+ * 只统计属于当月的日期，不区分数据内容，没有数据时传入 0；
+ * 为 null 时标题只显示年月
  * @param block 选中日期后回调
  */
 class CalendarMonthAdapter(
+    private val countText: ((Int) -> String)? = null,
     val block: (Calendar, Boolean) -> Unit
 ) : ItemBinder<MonthItem>() {
     override fun getLayoutId(): Int {
         return R.layout.item_calendar_big
     }
 
+    /**
+     * 生成月份标题：年月，以及 countText 给出的天数说明（如有）
+     * @param entries 该月份条目中的全部日期
+     */
+    private fun buildMonthTitle(data: MonthItem, entries: Collection<Calendar>): String {
+        val title = "${data.curYear}年${data.curMonth}月"
+        val suffix = countText ?: return title
+        // An item may carry days of another month. They are left out of the count only, and
+        // remain among the entries.
+        val count = entries.count {
+            it.year == data.curYear && it.month == data.curMonth
+        }
+        return title + suffix(count)
+    }
+
     override fun convert(holder: BaseViewHolder, data: MonthItem) {
-        holder.getView<TextView>(R.id.tv_month_year_view).text =
-            "${data.curYear}年${data.curMonth}月"
         val calendarView = holder.getView<CalendarView>(R.id.calendar_view)
         //按当月的行数设置月视图高度
         calendarView.monthViewPager.layoutParams = calendarView.monthViewPager.layoutParams.apply {
@@ -70,6 +87,10 @@
             }
         }
 
+        // The title may include a count of the entries, so it is set only once the map is filled.
+        holder.getView<TextView>(R.id.tv_month_year_view).text =
+            buildMonthTitle(data, map.values)
+
         setupDateIntercept(calendarView, map)
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
